A quick double tap on a row's exchange button, or a tap on a second row before the first dialog covers the list, can leave a progress dialog on screen for good. Every tap opens a new dialog, but only the most recent one is remembered, so when the earlier request answers it hides the wrong dialog and the first one is never dismissed. That dialog cannot be cancelled, so the screen is stuck. Each exchange should hide and reshow only the dialog its own tap opened, however taps and responses interleave.

Today a tap on a row's button calls ProgressDialog.show with the title and the waiting message, stores the result in the field m_Dialog, and then builds a new anonymous Handler that it stores in the field handler. That handler dismisses m_Dialog on message 1 and shows it again on message 2. Duihuanxiangqing and Duihuan then send their messages through the field handler, and the handler reads the field m_Dialog. The dialog is not named at any point in those steps; both are reached through instance state.

Both fields are overwritten on every tap. If a second tap lands before the first exchange finishes, the first dialog is no longer referenced anywhere, and the first handler is no longer referenced either. Both in-flight callbacks then post to whatever handler the field holds when they fire, and that handler dismisses whatever dialog the field holds. The comment on the fields already admits this: the handler only reaches the dialog from the latest exchange.

The case is easy to reach. The progress dialog is modal, but a dialog window does not appear instantly, and two click events can be queued on the button before it covers the list. It is the same with a tap on one row and an immediate tap on another. The three-argument ProgressDialog.show builds a dialog that cannot be cancelled, so an orphaned one also ignores the back button. Nothing in the adapter can dismiss it any more, and the activity behind it is unusable.

Here is a concrete interleaving. Tap one opens dialog D1 and handler H1, and tap two opens D2 and H2. The fields now hold D2 and H2. The details response for the first tap arrives and sends 1 to H2, which dismisses D2. The second details response also sends 1 to H2, and D2 is dismissed again, which does nothing. Two confirmations appear. D1 is still showing and cannot be cancelled. If the user then confirms the first one, message 2 goes to H2 and reshows D2, so the spinner shown belongs to the wrong request. When the first save answers, it hides D2 again. D1 stays on screen the whole time.

The fix is for each exchange to own its dialog and handler. In the click listener, the dialog becomes a final local and the handler becomes a final local whose handleMessage closes over that local dialog instead of a field. The handler is passed as a new final parameter to Duihuanxiangqing, and from the confirmation's positive button it is passed on to Duihuan. Both methods are private, so no other class depends on their signatures. I keep the parameter named handler. All the existing handler.sendEmptyMessage(1) and sendEmptyMessage(2) lines inside the callbacks then compile unchanged against the parameter, because a final parameter can be captured by the anonymous ResponseCallback and OnClickListener classes. That keeps the change small and leaves every outcome path exactly as it is now.

With the same interleaving after the change, tap one owns D1 and H1, and tap two owns D2 and H2. The first details response sends 1 to H1 and D1 is hidden. The second sends 1 to H2 and D2 is hidden. If the first confirmation is accepted, H1 reshows D1, and the first save's response hides D1 through H1. No dialog is left behind, whatever order the responses come back in.

I considered other approaches. One is to keep the fields and refuse a tap while m_Dialog is non-null or showing. That only narrows the window, because the check runs before show has taken effect, and it would also need resetting on every exit path. That includes the negative button, which today only dismisses the confirmation, and a back-cancel of the confirmation, which today runs no code of ours at all. Another is to dismiss the old m_Dialog before replacing it. That would hide the first exchange's spinner while its request is still running and would still send its later messages to the wrong handler. Passing ownership down with the request is the only option where the dialog that gets dismissed always belongs to the request that finished.

This change does not block double submissions. Two taps still run two detail fetches and can show two confirmations, just as they do now. That behaviour is outside the stuck-dialog problem, and changing it would alter what the user sees in cases the task does not cover. The server still receives the same key and vid parameters and the same URLs, and the toasts and their texts stay the same.

The two fields m_Dialog and handler, and the comment above them, now describe state that no longer exists. Both fields are private and nothing else writes them, so I remove them together with that comment. The header comment says the dialog and handler are fields shared by the steps and replaced on each tap. I reword it so it says they belong to the tap and are passed through both steps. The comment on the positive button says message 2 shows the same dialog again. I sharpen it to say it is this tap's dialog. The Duihuan doc says message 1 hides the progress in every outcome, which is still true, so I only add whose handler it is.

I also drop the second m_Dialog.show() that immediately followed ProgressDialog.show. The static show already displays the dialog, so the extra call did nothing except refer to the field. The handler is still constructed inside onClick, on the main thread, so it keeps the looper it has today. Messages 1 and 2 keep their meanings. The response callbacks already create toasts and an AlertDialog directly, so they probably run on the main thread as well, but going through the handler as before makes no assumption about that.

Edge cases stay covered. A non-200 code, a parse failure in the details response, and each outcome of the save all still send 1 to the handler they were given, so each one dismisses its own dialog. Declining the confirmation still leaves the dialog hidden, because message 1 was already sent before the builder ran. A recycled row still sets a fresh listener on every bind, so the captured position stays current.

A test should pin the interleaving down. It should simulate two clicks before either response arrives, deliver the two details responses in either order, and assert that both progress dialogs end up not showing. A second case should confirm only the first exchange and check that only its dialog is reshown, and then hidden again when the save returns.

@@ -3,8 +3,8 @@
  * button. A tap shows a progress dialog and fetches the voucher details through Duihuanxiangqing.
  * On success the progress is hidden and a confirmation dialog appears; on yes the progress shows
  * again and Duihuan posts the exchange, then reports the result in a toast. The progress dialog
- * and the handler that shows or hides it are fields shared by these steps, and each tap replaces
- * both.
+ * and the handler that shows or hides it belong to the tap that started the exchange and are
+ * passed through both steps, so overlapping taps each show and hide only their own dialog.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -41,11 +41,6 @@
 	private List<HashMap<String, String>> list;
 	private Context context;
 	private String loginkey;
-	/**
-	 * Replaced on every tap, so the handler only reaches the dialog from the latest exchange.
-	 */
-	private ProgressDialog m_Dialog;
-	private Handler handler;
 	
 	public ExchangeAdapter(Context con, List<HashMap<String, String>> list, String key) {
 		this.list = list;
@@ -91,18 +86,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				m_Dialog = ProgressDialog.show(context, "提示", "正在兑换中！请您稍等~~");
-				m_Dialog.show();
+				// Each tap owns its progress dialog and handler, so a second tap cannot take
+				// over the dialog of an exchange that is still running.
+				final ProgressDialog progress = ProgressDialog.show(context, "提示", "正在兑换中！请您稍等~~");
 				// 1 hides the progress dialog, 2 shows it again
-				handler=new Handler(){
+				final Handler handler=new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case 1:
-							m_Dialog.dismiss();
+							progress.dismiss();
 							break;
 						case 2:
-							m_Dialog.show();
+							progress.show();
 							break;
 
 						default:
@@ -110,7 +106,7 @@
 						}
 					};
 				};
-				Duihuanxiangqing(list.get(position).get("voucher_price_id"));
+				Duihuanxiangqing(list.get(position).get("voucher_price_id"), handler);
 				
 			}
 		});
@@ -124,9 +120,10 @@
 	/**
 	 * Posts the login key and voucher id. A body of exactly "1" counts as success. Any other body
 	 * is read as a JSON object whose error field is shown in a toast; if that parse fails, no
-	 * toast appears. Message 1 hides the progress in every outcome.
+	 * toast appears. Message 1 on the given handler, which belongs to the tap that started this
+	 * exchange, hides that tap's progress in every outcome.
 	 */
-	private void Duihuan(String vid) {
+	private void Duihuan(String vid, final Handler handler) {
 		String url = "https://203.0.113.10/mobile/index.php?act=member_pointprod&op=voucherexchange_save";
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -160,9 +157,10 @@
 	/**
 	 * Sends the key and id in the query string. The voucher_info value is read as a string and
 	 * parsed again as its own JSON object, which gives the template id and the description shown
-	 * for confirmation.
+	 * for confirmation. The given handler belongs to the tap that started the exchange and is
+	 * passed on to Duihuan, so both steps show and hide the same progress dialog.
 	 */
-	private void Duihuanxiangqing(String vid) {
+	private void Duihuanxiangqing(String vid, final Handler handler) {
 		String url="https://203.0.113.10/mobile/index.php?act=member_pointprod&op=voucherexchange&key="+loginkey+"&vid="+vid;
 		Log.e("EXCHANGEADAPTER", "voucherexchange vid="+vid);
 		HttpHelper.get(url,new ResponseCallback() {
@@ -189,11 +187,11 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Message 2 shows the same dialog again for the second request.
+								// Message 2 shows this tap's dialog again for the second request.
 								// Duihuan gets the id from the details response, not the row's
 								// voucher_price_id.
 								handler.sendEmptyMessage(2);
-								Duihuan(vid);
+								Duihuan(vid, handler);
 							}
 						});
 						builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
